When several signature time stamps are trusted, the REVOKED_NO_POE and OUT_OF_BOUNDS_NO_POE upgrade gives the wrong answer. Today a signature becomes definitely REVOKED or EXPIRED as soon as any trusted stamp falls after the revocation time or the certificate's notAfter. That holds even when another trusted stamp proves the signature existed before that moment. A signature with an early stamp and a later one can therefore be reported as revoked or expired, although the early stamp shows it was made while the certificate was still good.

Only the earliest proof of existence should decide the upgrade. If even that proof comes after the event, the result should become REVOKED or EXPIRED. Otherwise the INDETERMINATE result should pass through unchanged. The class description must say the same.

The wrapper runs the inner X.509 validation first. When that ends INDETERMINATE with REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE, it validates the signature time stamps and walks over `val.getTrustedTimeStamps()`. For each trusted stamp it checks whether the stamp's signing time is after the revocation time, which comes as a Date attachment on the inner report, or after the signer certificate's notAfter. The first stamp that passes that test sets REVOKED or EXPIRED on the outer report and returns.

The problem is the meaning of a signature time stamp. It proves that the signature existed at the stamp's time, and so at any later time. It says nothing about whether the signature existed earlier. A late stamp cannot show that the signature was created late. Only the earliest trusted stamp bounds the creation time from above, and the upgrade is only justified when even that earliest bound lies after the event. The current loop asks whether any stamp is after the event, so its answer depends on the latest stamp. It therefore upgrades in exactly the cases where an earlier stamp contradicts the conclusion.

Take revocation at 2020-06-01 and two trusted stamps at 2020-03-01 and 2020-09-01. Under the present lines the loop, whatever the order, eventually reaches the September stamp. That stamp is after the revocation date, so the result is REVOKED. Yet the March stamp proves the signature existed three months before revocation. The same happens for expiry. With notAfter at 2021-01-01 and stamps at 2020-12-01 and 2021-02-01, today's result is EXPIRED. Under the new behaviour both cases keep INDETERMINATE with REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE and the inner message. If only the September stamp exists, or only the February one, both old and new give REVOKED or EXPIRED, because the earliest and the only stamp are the same.

The fix is to pick the earliest trusted stamp once and compare only that one against the revocation time or notAfter. I put the selection in a small private method that returns the stamp with the smallest signing time, or null when the trusted list is empty. I prefer that to re-ordering the loop or adding a flag inside it, because the decision really is a single comparison against one value. Making it explicit reads better than a loop that returns early. Returning the TimeStamp rather than its time means the method only uses `getSigningTime()` together with `before` and `after`, as the file already does.

One alternative would be to require that all trusted stamps lie after the event. With the earliest stamp that is the same condition, since all are after the event exactly when the earliest is. Picking the minimum states the intent more directly and avoids a second full pass. I also keep the upgrade rule otherwise as it is, including the strict `after` comparison. A stamp exactly at the revocation instant or exactly at notAfter still does not upgrade.

The attachment handling keeps its meaning. For REVOKED_NO_POE the revocation time must still be a Date attachment. The old condition checked both `!= null` and `instanceof Date`, and `instanceof` already rejects null, so a single `instanceof` test is enough. When the attachment is missing or of another type, nothing upgrades, as before. The OUT_OF_BOUNDS_NO_POE branch keeps its explicit sub-status check, so the two branches stay clearly separate.

The edge cases follow from the structure. If the time stamp validation does not end in SUCCESS, nothing changes. If it succeeds but yields no trusted stamps, the helper returns null and the code falls through to the unchanged pass-through, which matches the old empty loop. If there are no signature time stamps at all, the earlier `isEmpty()` guard still skips the whole block. Stamps whose signing time is null would make the comparison throw, just as `tst.getSigningTime().after(...)` throws today. I leave that as it is, since it is a separate concern from this change.

The comments have to follow the code. The class header currently says "A trusted stamp later than the revocation time or the certificate's notAfter then yields REVOKED or EXPIRED". That describes the old any-stamp rule, so it must now say that the earliest trusted stamp decides. A comment above the branches now explains that a stamp proves nothing about the time before it. The closing comment about "no decisive stamp" becomes a remark that the earliest trusted stamp was not later than the event. Status setting, the message copied from the inner report and the order in which the inner report is attached to the outer one stay as they are, so existing report consumers see the same structure.

Callers are not affected in signature. BasicValidation only registers the class with its no-argument constructor, and `validate` keeps its parameters and its exception. The visible difference is the outcome for signatures that have both an early and a late trusted stamp. Those now stay INDETERMINATE instead of becoming REVOKED or EXPIRED, which is the point of the task.

A test should fix both directions. Two trusted stamps on either side of the revocation time should give INDETERMINATE with REVOKED_NO_POE, whatever their order in the list. Two stamps both after it should give REVOKED. The equivalent pair around notAfter should give OUT_OF_BOUNDS_NO_POE and EXPIRED. One further case should put a stamp exactly at the revocation time, to confirm that equality does not upgrade.

@@ -1,9 +1,10 @@
 /*
  * Wraps X.509 certificate validation so that time stamps can turn an uncertain result into a
  * definite one. The single registered X509CertValidation runs first. If it ends INDETERMINATE with
- * REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE, the signature time stamps are validated. A trusted stamp
- * later than the revocation time or the certificate's notAfter then yields REVOKED or EXPIRED.
- * Otherwise the inner result is copied unchanged.
+ * REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE, the signature time stamps are validated. The earliest
+ * trusted stamp is the best proof of existence for the signature: only if even that stamp is
+ * later than the revocation time or the certificate's notAfter does the result become REVOKED or
+ * EXPIRED. Otherwise the inner result is copied unchanged.
  */
 package iaik.esi.sva.validation;
 
@@ -51,17 +52,19 @@
 				tstValidation.validate(data, val);
 				r.addReport(val);
 				if (val.getStatus() == SVAConstants.Status.SUCCESS) {
-					for (TimeStamp tst : val.getTrustedTimeStamps()) {
-						// The revocation time is expected as a Date attachment on the inner
-						// report. Without one, a REVOKED_NO_POE result is never upgraded to
-						// REVOKED.
-						if (r.getAttachment() != null
-								&& r.getAttachment() instanceof Date
-								&& r.getSubStatus() == SVAConstants.SubStatus.REVOKED_NO_POE) {
-							// A stamp after revocation proves the signature existed only once the
-							// certificate was revoked, so the result becomes a definite REVOKED.
-							if (tst.getSigningTime().after(
-									(Date) r.getAttachment())) {
+					// A time stamp proves that the signature existed at its time, but says nothing
+					// about the time before it. Only the earliest trusted stamp may therefore decide
+					// whether the signature can have been created only after the event.
+					TimeStamp earliest = getEarliestTrustedTimeStamp(val);
+					if (earliest != null) {
+						if (r.getSubStatus() == SVAConstants.SubStatus.REVOKED_NO_POE) {
+							// The revocation time is expected as a Date attachment on the inner
+							// report. Without one, a REVOKED_NO_POE result is never upgraded to
+							// REVOKED. If even the earliest stamp is after revocation, there is no
+							// proof of existence before it, so the result becomes a definite REVOKED.
+							if (r.getAttachment() instanceof Date
+									&& earliest.getSigningTime().after(
+											(Date) r.getAttachment())) {
 								ReportUtil.setStatus(new ValidationReport[] { report },
 										SVAConstants.SubStatus.REVOKED);
 								ReportUtil.setMessage(new ValidationReport[] { report },
@@ -70,9 +73,9 @@
 								return;
 							}
 						} else if (r.getSubStatus() == SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE) {
-							// Likewise, a trusted stamp later than notAfter shows the signature
-							// existed only after expiry, so the result becomes EXPIRED.
-							if (tst.getSigningTime().after(
+							// Likewise, if even the earliest trusted stamp is later than notAfter,
+							// the signature existed only after expiry, so the result becomes EXPIRED.
+							if (earliest.getSigningTime().after(
 									data.getSignerCert().getNotAfter())) {
 								ReportUtil.setStatus(new ValidationReport[] { report },
 										SVAConstants.SubStatus.EXPIRED);
@@ -86,10 +89,25 @@
 				}
 			}
 		}
-		// All other outcomes, including successful time stamp validation with no decisive stamp,
-		// pass the inner sub-status and message through unchanged.
+		// All other outcomes, including successful time stamp validation whose earliest trusted
+		// stamp is not later than the event, pass the inner sub-status and message through unchanged.
 		ReportUtil.setStatus(new ValidationReport[] { report }, r.getSubStatus());
 		ReportUtil.setMessage(new ValidationReport[] { report }, r.getMessage());
 		report.addReport(r);
 	}
+
+	/**
+	 * Returns the trusted time stamp with the earliest signing time, or null if the report holds
+	 * no trusted time stamps.
+	 */
+	private TimeStamp getEarliestTrustedTimeStamp(TSTValidationReport val) {
+		TimeStamp earliest = null;
+		for (TimeStamp tst : val.getTrustedTimeStamps()) {
+			if (earliest == null
+					|| tst.getSigningTime().before(earliest.getSigningTime())) {
+				earliest = tst;
+			}
+		}
+		return earliest;
+	}
 }
